The products list declares stable ids, but getItemId does not give every row an identity of its own. The categories row, the placeholder and the sample products header all return -1, so two of them in the same list are indistinguishable, and -1 is also the value RecyclerView reserves for "no id". Rows whose product is not loaded yet are identified by their absolute position, so their ids move to other rows when rows above are added or removed. Each row should have a distinct id that stays with it when its section shifts. Loaded products must keep using productId.

The adapter calls setHasStableIds(true), which is a promise to RecyclerView: each row in the list has an id that no other row shares, and the id follows the row when it moves. RecyclerView relies on that promise when it matches holders across a data change. The present getItemId keeps it for loaded products, which return productId, but breaks it for the rest. The fault lies only in how the ids are built, so that is where I want to correct it.

The first break is in the fixed rows. The branches for CATEGORIES, PRODUCTS_PLACEHOLDER and SAMPLE_PRODUCT_HEADER all return -1. A list that has both a categories row and a sample header therefore holds two rows with one id, and so does a list with a placeholder above a sample header. In addition, -1 is the value of RecyclerView.NO_ID, so these rows effectively say that they have no id while the adapter as a whole claims that every row has one.

The second break is in the fallback for rows whose pager is missing or returns null for the index. That fallback is Long.MIN_VALUE + position, where position counts from the top of the whole list. It is distinct within one layout, but it names a place and not a row. As soon as the number of rows above a section changes, each unloaded row in that section gets a different id, which can be one that belonged to a neighbour a moment earlier.

A concrete list shows both faults. Say the categories row is at position 0, three products follow at positions 1 to 3, the sample header is at 4 and two unloaded samples are at 5 and 6. Under the present lines, positions 0 and 4 both return -1, while the samples return Long.MIN_VALUE + 5 and Long.MIN_VALUE + 6. If one product is added, the samples move to positions 6 and 7. The first sample then returns Long.MIN_VALUE + 6, which was the second sample's id before the addition.

The cure is to build every id that does not come from a product out of two things that do not depend on the rest of the list: the section, and the index inside that section. The index is already computed for the pager lookup as position minus productsOffset or sampleProductsOffset, so it only needs a name. The section is already expressed by ViewType. The new sectionRowId combines the two by starting at Long.MIN_VALUE, adding the ordinal shifted left by SECTION_ID_BITS and then adding the index.

With SECTION_ID_BITS at 32, each section owns a block of 4294967296 ids. An index is a non-negative Int, so it can never reach the next block, and two sections cannot collide. SAMPLE_PRODUCT has ordinal 1, so in the example above the first unloaded sample gets Long.MIN_VALUE + 4294967296 and the second gets one more than that. After a product is added, both keep exactly those values, because their indexes are still 0 and 1. The categories row and the header now differ because their ordinals differ.

I considered simply giving the three fixed rows separate small constants such as -1, -2 and -3. That would be shorter, but it keeps NO_ID in use for one of them, and it relies on small negative numbers never being a productId, which I would still have to check. It also does nothing for the unloaded rows. Choosing constants near Long.MIN_VALUE while keeping the position-based fallback would be worse, because the two schemes would then share the same part of the number range. One rule for all such ids avoids both problems.

I also considered putting the id on ViewType itself as a property. The enum is public, though, and the id is a private concern of getItemId, so a private function in the adapter exposes less. It does mean that the ordinals now have a second use, besides being view-type ints. They only have to be distinct within a running list, since the ids are recomputed on every call, so reordering the enum remains harmless. The comment on the enum should mention this second use.

Loaded rows do not change. When the pager returns an item, getItemId still returns its productId for both products and samples, and the pager is still asked with the same index as before. An unloaded row still changes id once, when its product arrives and productId becomes available. That is unavoidable, because the real id is unknown until then. If the same product ever appeared in both pagers, its two rows would still share a productId; the two sets are probably disjoint, and I leave that case alone.

The else branch covers a view type that is none of the five. It returns -1 today, and I keep that value but write it as RecyclerView.NO_ID, since it says honestly that there is no identity to offer. The visible difference for callers is limited to the ids of the fixed rows and of unloaded rows. ProductsListFragment calls refresh() and resetSwipe() on the adapter, and neither call takes an id. Whether the selection code compares an id with -1 anywhere still has to be checked, though I think that is unlikely.

Several comments become false or incomplete with this change. The one in the init block says that the other rows return -1, and the one above getItemId describes Long.MIN_VALUE + position with an example. Both have to describe the new rule. The overview at the top of the file should also state that ids must not depend on absolute position, because that is the property a later change to the sections could most easily break.

A test should build a list that contains a categories row, products, a sample header and samples, and assert that all ids are distinct and that none equals RecyclerView.NO_ID. The same assertion belongs on a list with a placeholder and a sample header. A second case should leave the samples unloaded, record their ids, add a product, refresh, and check that each sample keeps its id at its new position. A last case should confirm that a loaded row returns its productId.

@@ -5,7 +5,9 @@
  * ranges. getItemCount, getItemViewType, getItemId and onBindViewHolder all map a position through
  * those ranges, so recalculate must run, via refresh or an onChanged notification, after either
  * pager changes. Row actions forward to the nullable on* fields at click time. isSwipeOpen is set
- * by SwipeStateChangeHandler and cleared by resetSwipe.
+ * by SwipeStateChangeHandler and cleared by resetSwipe. Stable ids are unique across all sections
+ * and never depend on the absolute position, so rows keep their identity when the sections above
+ * them grow or shrink.
  */
 package app.products.sync
 
@@ -102,8 +104,8 @@
     init {
         selection.mode = SelectionMode.Single
 
-        // With stable ids, getItemId supplies the identity: product rows use productId and the
-        // other rows return -1.
+        // With stable ids, getItemId supplies the identity: loaded product rows use productId and
+        // all other rows use an id derived from their section and their index inside it.
         setHasStableIds(true)
 
         // Only onChanged recalculates, so notifyDataSetChanged keeps the ranges current, but
@@ -138,30 +140,39 @@
 
     /**
      * Product ids come from the pager item at the position minus the section offset. A missing
-     * pager or item gives Long.MIN_VALUE + position (position 4 gives Long.MIN_VALUE + 4), which
-     * stays distinct per position.
+     * pager or item gives an id built from the section and the index inside it, which stays the
+     * same when the section moves. The categories, placeholder and sample header sections have at
+     * most one row each, so their index is always 0.
      */
     override fun getItemId(position: Int): Long {
         return when (getItemViewType(position)) {
             ViewType.PRODUCT.ordinal -> {
-                (productsPagedList?.pager?.get(position - positions.productsOffset) ?: return Long.MIN_VALUE + position).productId
+                val index = position - positions.productsOffset
+
+                productsPagedList?.pager?.get(index)?.productId
+                    ?: sectionRowId(ViewType.PRODUCT, index)
             }
             // Sample rows are offset by sampleProductsOffset, so the first sample row maps to
             // pager index 0.
             ViewType.SAMPLE_PRODUCT.ordinal -> {
-                (sampleProductsPagedList?.pager?.get(position - positions.sampleProductsOffset) ?: return Long.MIN_VALUE + position).productId
-            }
-            ViewType.CATEGORIES.ordinal -> {
-                -1
-            }
-            ViewType.PRODUCTS_PLACEHOLDER.ordinal -> {
-                -1
-            }
-            ViewType.SAMPLE_PRODUCT_HEADER.ordinal -> {
-                -1
-            }
-            else -> -1
-        }
+                val index = position - positions.sampleProductsOffset
+
+                sampleProductsPagedList?.pager?.get(index)?.productId
+                    ?: sectionRowId(ViewType.SAMPLE_PRODUCT, index)
+            }
+            ViewType.CATEGORIES.ordinal -> sectionRowId(ViewType.CATEGORIES, 0)
+            ViewType.PRODUCTS_PLACEHOLDER.ordinal -> sectionRowId(ViewType.PRODUCTS_PLACEHOLDER, 0)
+            ViewType.SAMPLE_PRODUCT_HEADER.ordinal -> sectionRowId(ViewType.SAMPLE_PRODUCT_HEADER, 0)
+            else -> RecyclerView.NO_ID
+        }
+    }
+
+    /**
+     * Id of a row that has no productId to offer. Each section owns a separate block of ids
+     * counted up from Long.MIN_VALUE, and index selects the row inside that block.
+     */
+    private fun sectionRowId(section: ViewType, index: Int): Long {
+        return Long.MIN_VALUE + (section.ordinal.toLong() shl SECTION_ID_BITS) + index
     }
 
     /**
@@ -286,7 +297,7 @@
 
     /**
      * The ordinals serve as view-type ints on both the getItemViewType and the onCreateViewHolder
-     * side.
+     * side. sectionRowId also uses them to keep the ids of different sections apart.
      */
     enum class ViewType {
         PRODUCT,
@@ -423,6 +434,12 @@
 
     companion object {
         /**
+         * Width of the id block owned by one section in sectionRowId. Any non-negative Int index
+         * fits into it, so blocks of different sections never overlap.
+         */
+        private const val SECTION_ID_BITS = 32
+
+        /**
          * The filters for which the categories row may be shown.
          */
         private val STOCK_FILTERS = EnumSet.of(StockFilter.ALL, StockFilter.IN_STOCK, StockFilter.LOW_STOCK)
